SceneGraphFeatureObject takes a work plane either as a bare matrix, which places the plane only, or as a RenderWorkPlane, which can also carry an extrude or revolve. Code that already holds the matrix and the operation values as plain arrays has to wrap them in a RenderWorkPlane first. Allow these values to be passed directly, with existing calls giving the same results as today.

There are two public ways in today, and they are not equal. setWorkPlane(float[] matrix) makes one native call that sets the plane and stops. setWorkPlane(RenderWorkPlane) makes the same native call with getMatrix() and then compares getOperation() with Extrude and Revolve, passing getOperationData() to setExtrude or setRevolve. So the operation is tied to the data object, although the values sent on are just arrays. A caller with a matrix and a set of angles has no direct route to a revolve in these methods.

I add a third setWorkPlane that takes the matrix, the operation and the operation data, and let the RenderWorkPlane form hand its values to it. The choice between extrude and revolve then lives in one place. The alternative is a pair of public methods, one per operation, but then the RenderWorkPlane form still needs its own branching, and a caller that picks the operation at run time has to branch as well. The existing WorkPlaneRenderOperation type already expresses that choice, so I reuse it and need no new import, since RenderWorkPlane is already used here.

Take a matrix m with the operation Extrude and the data {0, 0, 5}. At present, passing m alone gives the native plane call and nothing more; the extrude follows only if the three values sit in a RenderWorkPlane. With the new form, setWorkPlane(m, Extrude, {0, 0, 5}) sets the plane and then calls setExtrude with {0, 0, 5}. A RenderWorkPlane holding the same values produces the same two native calls in the same order before and after. With Revolve and {0, 90}, the second call is setRevolve with {0, 90} instead.

An operation that is neither Extrude nor Revolve, including null, matches no branch, so only the plane is set, as happens now. The null matrix check stays in the RenderWorkPlane form, so a plane without a matrix is still ignored there. The new form passes its matrix on unchecked, just as the bare matrix form does, and its comment says that a matrix is required. One small difference is that getOperationData() is now read for every operation once a matrix is present, not only for the two that use it. It is probably a plain getter, so this should not matter, but it is worth checking.

A test should pin down the order, plane first and operation second, for Extrude and Revolve through both the new form and the RenderWorkPlane form. It should also confirm that another operation sets the plane alone even when data is supplied, and that a RenderWorkPlane with a null matrix triggers no native call. Since the work ends in native methods, such a test probably needs the native library loaded or a check on the rendered result. Whether setting a plane alone clears an earlier extrude is decided on the native side, and I leave that as it is.

@@ -39,6 +39,26 @@
     }
     
     /**
+     * Sets the work plane matrix together with the operation on the plane.
+     * @param matrix the matrix, required
+     * @param operation the operation; anything but Extrude or Revolve sets the plane alone
+     * @param operationData the delta for Extrude or the angles for Revolve, otherwise ignored
+     */
+    public void setWorkPlane(float[] matrix,
+            RenderWorkPlane.WorkPlaneRenderOperation operation, float[] operationData) {
+        
+        // The plane is set first, the operation data is applied to it afterwards.
+        setWorkPlane(nativePointer,matrix);
+        
+        if(operation == RenderWorkPlane.WorkPlaneRenderOperation.Extrude) {
+            setExtrude(nativePointer, operationData);
+        }
+        else if(operation == RenderWorkPlane.WorkPlaneRenderOperation.Revolve) {
+            setRevolve(nativePointer, operationData);
+        }
+    }
+    
+    /**
      * Fills matrix from the render object.
      * @param  workPlane   a work plane render matrix.
      */
@@ -47,16 +67,8 @@
         // With a null matrix the call does nothing; neither the plane nor extrude or revolve data
         // is set.
         if(workPlane.getMatrix()!=null) {
-            setWorkPlane(nativePointer,workPlane.getMatrix());
-            
-            // The plane is set first; the operation data is applied only for Extrude or Revolve,
-            // and any other operation sets the plane alone.
-            if(workPlane.getOperation() == RenderWorkPlane.WorkPlaneRenderOperation.Extrude) {
-                setExtrude(nativePointer, workPlane.getOperationData());
-            }
-            else if(workPlane.getOperation() == RenderWorkPlane.WorkPlaneRenderOperation.Revolve){
-                setRevolve(nativePointer, workPlane.getOperationData());
-            }
+            setWorkPlane(workPlane.getMatrix(), workPlane.getOperation(),
+                    workPlane.getOperationData());
             
         }
     }
